The picture grid decides whether to show the add tile in two places, using two different rules. The item count adds the tile whenever the list size is not exactly the limit. The view type only marks it when the list is below the limit. If a list longer than the limit arrives, for example from a server response, the count reserves a slot that then binds as an image past the end of the list. I want one rule for the add tile, so that count and type always agree.

The null-list handling, the layout dimensions and the tile inflation are also duplicated, and should be tidied while this is done.

The adapter lays out picture tiles and, when editable, an add tile after them. Two methods answer questions about that add tile, and each has its own copy of the rule. getItemCount, in the editable branch, returns pictures.size() plus one unless pictures.size() == maxCount. getItemViewType returns type 1 when the h.b check on pictures passes, or when pictures.size() < maxCount and the position equals pictures.size(). Both rules are written as nested ternaries on one line each, so it is hard to see that they disagree.

They agree when the list is below the limit or exactly at it. They disagree when the list is longer than maxCount. Take editable true, maxCount 3 and four pictures. getItemCount gives 4 + 1 = 5 items, because 4 is not equal to 3. getItemViewType for position 4 checks 4 < 3, which is false, so unless the h.b check intervenes it returns 0. onCreateViewHolder then builds an ImageHolder, and onBindViewHolder calls pictures.get(4) on a four-element list. That throws. With the shared rule, the count for that list is 4 + 0 = 4, every position is an image, and nothing reads past the end.

Can the list be longer than maxCount? Setters store the caller's list as given and never trim it. One caller sets maxCount to 9 and then calls refreshPictures with a list from a server response, so it is probably possible. In any case the adapter should not depend on its callers for this.

I pull the rule into one private method, hasAddTile. It is true only when editable is set, pictures is non-null and pictures.size() < maxCount. getItemCount's editable branch becomes the size plus one if hasAddTile, and zero for a null list as before. getItemViewType uses hasAddTile in place of its inline size comparison. Then the count cannot promise a tile that the type does not deliver. I chose "less than" rather than "not equal" as the shared rule for three reasons. It is the comparison the view-type code already makes. It matches the intent stated on the maxCount field, that the add tile is dropped at the limit. And it is the only one of the two that never yields a position past the list.

I keep the non-editable branches exactly as they are. getItemCount still returns 0 or pictures.size() depending on the h.b check, and getItemViewType still returns 0. I also keep the h.b call at the front of the editable type test. I don't want this cleanup to change what that check contributes. The cleanup is about the add-tile rule, not that helper. The ternaries turn into an early return for the non-editable case, followed by the editable expression. That makes the two branches readable without changing their order of evaluation.

Some edge cases to check. With editable true and an empty non-null list, the count is 0 + 1 = 1 when maxCount is positive. Position 0 is type 1, either through the h.b check or because 0 < maxCount and the position equals the size, so the picker shows only the add tile, as today. With editable true and a null list, the count is still 0, so getItemViewType is never asked. If it were asked, hasAddTile is false for null, so the right-hand side no longer touches pictures.size(). With maxCount 0 and an empty list, the old count was 0 + 0 and the new count is 0 + 0 too, since 0 < 0 is false.

The other caller-visible aspects stay put. Exactly at the limit the tile disappears, below it the tile sits at index pictures.size(), and existing comments describing two pictures giving three items and three giving three remain true. The onBindViewHolder comment, that the add tile comes last and is never an ImageHolder, becomes reliably true, where before it failed for oversized lists.

The other duplication is plainer. setPictures and refreshPictures both contain the same five-line branch that turns null into a fresh ArrayList. I collapse setPictures into a single conditional assignment and have refreshPictures call setPictures and then notifyDataSetChanged. That gives refreshPictures exactly today's behaviour: store the list as given or an empty one, then notify. The doc comment on setPictures, saying it sends no notification and maps null to an empty list, stays accurate. Both methods keep their names and signatures, so the fluent chains callers build stay as they are.

In onCreateLayoutHelper, form_padding_left_right is looked up twice, for left and right padding, and form_right_margin twice, for the horizontal and vertical gaps. I read each dimension once into a local and pass it to both setters. The values and the order of the setter calls stay the same.

Both holders open with the same inflation of R.layout.item_stock into the parent without attaching. That line is identical in ImageHolder and FooterHolder. I move it into a private static inflateTile(ViewGroup) on the adapter, and both constructors pass its result to super. It can be static, because it reads no adapter state, only the parent it is given. The ButterKnife binding and everything after it in each constructor stays as it is. The FooterHolder field that captures the enclosing adapter is unaffected, because field initialisers run after super returns.

I keep the public surface unchanged on purpose. ImageHolder and FooterHolder stay inner classes with the same fields, because several action classes take them by type and read their members. The setters, getPictures and refreshPictures keep their signatures. The one behavioural difference is the item count for an editable list longer than maxCount, which drops the phantom slot. That is the inconsistency the task asks to remove.

A test should pin down the count and type for an editable adapter with maxCount 3 across sizes 0, 2, 3 and 4. That is 1, 3, 3 and 4 items, with type 1 only at position 0, position 2, nowhere and nowhere respectively. A test should also bind every position of the four-picture case without an exception. Beyond that, refreshPictures(null) should leave getPictures returning an empty list and still notify. The non-editable adapter should report pictures.size() items, all of type 0.

@@ -53,12 +53,14 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper () {
+        int sidePadding = DisplayUtils.getDimenPixelSize(R.dimen.form_padding_left_right);
+        int gap = DisplayUtils.getDimenPixelSize(R.dimen.form_right_margin);
         com.alibaba.android.vlayout.a.i helper = new com.alibaba.android.vlayout.a.i (3);
         helper.setBgColor(-1);
-        helper.setPaddingLeft(DisplayUtils.getDimenPixelSize(R.dimen.form_padding_left_right));
-        helper.setPaddingRight(DisplayUtils.getDimenPixelSize(R.dimen.form_padding_left_right));
-        helper.setHGap(DisplayUtils.getDimenPixelSize(R.dimen.form_right_margin));
-        helper.setVGap(DisplayUtils.getDimenPixelSize(R.dimen.form_right_margin));
+        helper.setPaddingLeft(sidePadding);
+        helper.setPaddingRight(sidePadding);
+        helper.setHGap(gap);
+        helper.setVGap(gap);
         helper.setAutoExpand(false);
         helper.setMarginBottom (marginTop);
         return helper;
@@ -79,11 +81,7 @@
      * list.
      */
     public SelectPictureAdapter setPictures (List<String> pictures) {
-        if (pictures == null) {
-            this.pictures = new ArrayList<> ();
-        } else {
-            this.pictures = pictures;
-        }
+        this.pictures = pictures == null ? new ArrayList<String> () : pictures;
         return this;
     }
 
@@ -97,21 +95,28 @@
     }
 
     public void refreshPictures (List<String> pictures) {
-        if (pictures == null) {
-            this.pictures = new ArrayList<> ();
-        } else {
-            this.pictures = pictures;
-        }
+        setPictures (pictures);
         notifyDataSetChanged ();
+    }
+
+    /**
+     * The single rule for the add tile, shared by getItemCount and getItemViewType: only an
+     * editable adapter whose list holds fewer than maxCount pictures shows one, right after the
+     * last picture.
+     */
+    private boolean hasAddTile () {
+        return editable && pictures != null && pictures.size() < maxCount;
     }
 
     // When editable, an add button follows the pictures until the limit is reached.
     @Override
     public int getItemCount () {
         // Example with editable true and maxCount 3: two pictures give 2 + 1 = 3 items, three give
-        // 3 + 0 = 3, and a null list gives 0.
-        return !editable ? (android.support.constraint.a.a.h.b(pictures) ? 0 : pictures.size()) :
-                pictures == null ? 0 : pictures.size() + (pictures.size() == maxCount ? 0 : 1);
+        // 3 + 0 = 3, four give 4 + 0 = 4, and a null list gives 0.
+        if (!editable) {
+            return android.support.constraint.a.a.h.b(pictures) ? 0 : pictures.size();
+        }
+        return pictures == null ? 0 : pictures.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -119,7 +124,10 @@
         // While fewer than maxCount pictures exist, the add tile (type 1) sits at index
         // pictures.size(). With two pictures, position 2 is type 1 and positions 0 and 1 are type
         // 0. When not editable, every position is an image.
-        return !editable ? 0 : (android.support.constraint.a.a.h.b(pictures) || (pictures.size() < maxCount && position == pictures.size())) ? 1 : 0;
+        if (!editable) {
+            return 0;
+        }
+        return (android.support.constraint.a.a.h.b(pictures) || (hasAddTile() && position == pictures.size())) ? 1 : 0;
     }
 
     @Override
@@ -152,6 +160,11 @@
         return holder;
     }
 
+    // Both tiles share the same layout; only their content and listeners differ.
+    private static View inflateTile (ViewGroup parent) {
+        return LayoutInflater.from (parent.getContext ()).inflate (R.layout.item_stock, parent, false);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
@@ -164,7 +177,7 @@
         Callback<String> listener;
 
         public ImageHolder (ViewGroup parent) {
-            super (LayoutInflater.from (parent.getContext ()).inflate (R.layout.item_stock, parent, false));
+            super (inflateTile (parent));
             ButterKnife.bind (this, itemView);
             // Delete visibility is read from editable when the holder is created, so flipping
             // editable later does not affect holders that already exist.
@@ -184,7 +197,7 @@
         TextView delete;
 
         public FooterHolder (ViewGroup parent, Callback callback) {
-            super (LayoutInflater.from (parent.getContext ()).inflate (R.layout.item_stock, parent, false));
+            super (inflateTile (parent));
             ButterKnife.bind (this, itemView);
             // The add tile reuses the picture layout, hiding the delete label and showing a plus
             // drawable instead.
